Screens built on this binding sometimes need to drop the title bar, for example in full-screen or embedded use. Today the binding only exposes the bar and its divider line as two separate views. Hiding the bar alone leaves a stray divider line at the top of the screen. The binding should offer one way to show or hide the bar and its line together, and one way to ask whether the bar is showing.

The binding resolves six children of the layout and exposes them as final fields. Two of them belong together visually: `navigationBar`, a TitleView, and `navigationBarLine`, the plain View under it that draws the divider. The class has no behaviour beyond `getRoot` and the inflate and bind factories. A caller who wants to hide the title bar has to call `setVisibility` on both fields and keep them in step by hand. The likely slip is to hide only `navigationBar`, because that is the obvious field. The result is a one-line divider left floating at the top of the content.

The fix belongs here rather than in each activity. This class is the one place that knows the line exists and which bar it belongs to. I will add a `setNavigationBarVisible(boolean)` method that maps true to `View.VISIBLE` and false to `View.GONE`, and applies the same value to both views. I pick GONE rather than INVISIBLE because a hidden bar should give up its space in the parent and not leave an empty band. The root is a LinearLayout, so the children below probably move up. A caller who really wants INVISIBLE can still set the fields directly, since they stay public and unchanged. I will also add `isNavigationBarVisible()`, which reports whether `navigationBar` is currently VISIBLE. I read only the bar and not the line, because the setter keeps them in step, and the bar is the view the question is really about.

I considered a method that takes a raw visibility int. That would invite a mixed state, such as the bar GONE and the line VISIBLE, which is exactly what this method should prevent. A boolean keeps the method about whether the bar is shown. Both methods use only `setVisibility` and `getVisibility` on views the binding already holds. The `View` import is already there, so no new imports are needed. TitleView comes back from `findViewById`, so it is a View and both calls apply to it.

For example, on a freshly bound screen, `setNavigationBarVisible(false)` leaves both `navigationBar` and `navigationBarLine` at GONE, and `isNavigationBarVisible()` then returns false. Compare a caller today that sets `navigationBar.setVisibility(View.GONE)` alone: the line stays VISIBLE and shows at the top. Calling `setNavigationBarVisible(true)` afterwards puts both back to VISIBLE, and the query returns true. If a caller later changes one field directly, the query follows the bar only. That is the documented meaning.

Nothing existing changes. bind still looks up the same IDs in the same order with the same exception text, the constructor and fields keep their signatures, and `getRoot` is untouched. The class header comment lists what the binding offers, so I will extend it to mention the paired show and hide. A test should bind a layout, call the setter with false and check that both views are GONE. It should then call it with true and check that both are VISIBLE, and check that the query matches each time.

@@ -4,7 +4,8 @@
  * RelativeLayout, a TitleView and a plain View. bind resolves them by ID in a fixed order and
  * throws a NullPointerException naming the first one missing. Otherwise it passes them, with the
  * top view cast to LinearLayout, to the constructor. Both inflate overloads go through bind, and
- * getRoot returns that top view.
+ * getRoot returns that top view. setNavigationBarVisible shows or hides the title bar and its
+ * divider line as one unit, and isNavigationBarVisible reports the state of the bar.
  */
 package app.ui.binding;
 
@@ -56,6 +57,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the title bar together with the divider line under it, so the line never
+     * stays on screen without its bar. A hidden bar uses GONE, so it takes no space in the parent.
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        navigationBar.setVisibility(visibility);
+        navigationBarLine.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the title bar is currently VISIBLE. The divider line is not consulted,
+     * since setNavigationBarVisible keeps the two in step.
+     */
+    public boolean isNavigationBarVisible() {
+        return navigationBar.getVisibility() == View.VISIBLE;
     }
 
      @NonNull
